The favourites screen goes stale as soon as the user leaves it and comes back. If they open an item's detail page, take it out of their favourites there and return, the row is still listed, although the stored list no longer has it. An item favourited elsewhere in the meantime does not appear either. On returning, the screen should match the stored favourites: removed items disappear without a network request, new ones get fetched, and an unchanged list costs nothing. If fetching fails, the next return should try again.

The rows on this screen are a snapshot. As the header comment describes it, loadData reads the stored "collection_goods" string, posts it to search/collectionGoods when it is non-empty, and the reply replaces collectionList. After that the only thing described as changing the rows is delete, which reacts to a deletion made on this very screen. Nothing in that flow looks at the stored string again when the user comes back from somewhere else.

That matters because this screen is not the only writer. The goods detail page calls isCollected and withoutItem on the same format and reads the same "collection_goods" preference to set its favourite marker. A tap on a row probably leads to that page, so the most natural round trip, open an item, unfavourite it, go back, is the one that leaves a wrong row behind.

Take a stored list of "12,3," with rows 12 and 3 on screen. The user removes 3 on the detail page, so the preference becomes "12,". Under the present code the activity resumes and still shows both rows. With the new code, onResume compares "12," with the remembered "12,3,", finds that 3 was known before and has gone, removes that one row and leaves 12 in place without a request.

The simplest alternative is to call loadData from onResume. I decide against it for three reasons. It would probably send a second request on first opening, since the base class most likely already calls loadData during creation. It would refetch every row on each return even if nothing changed. And for an empty preference it only shows a toast, as the comment in loadData has it, so removing the last favourite elsewhere would leave its row standing.

So the screen has to remember which stored list its rows stand for. I keep that as a plain string, syncedIds, in the same comma-terminated format, so that isCollected and withoutItem work on it directly. It starts as "", which is right for a screen without rows, and loadCollectionGoods sets it to the ids it is about to request. When the first resume follows that call, the two strings are equal and syncWithStoredIds returns at once.

When the strings differ, two cases need different treatment. A removal needs no server: the row is here and only has to go. An id that was not known before needs goods data that only the server has, so hasNewItem decides whether to post the full stored list again. Going from "12,3," to "12,7," does both: row 3 disappears immediately, and then "12,7," is requested, whose reply replaces the rows as any load does.

I am careful about what counts as removed. The obvious test, drop every row whose id is not in the stored string, would also hide a row if the server ever answered with an item id slightly different from the one requested. Such rows are displayed today. dropRemovedRows therefore demands that the id was in the earlier list and is missing from the stored one, which means that somebody really took it out. A row with an unfamiliar id stays where it is.

The order of the ids is not a change worth acting on. If the user unfavourites 12 and favourites it again, "12,3," may come back as "3,12,". The strings differ, but no row is dropped and hasNewItem finds nothing unknown, so the code only takes over the new string. The rows keep their order, and there is no flicker because notifyDataSetChanged runs only when something was dropped.

A failed request needs thought. Because syncedIds is set before the reply arrives, a failure would otherwise make the screen believe it already has the new item, and no later return would try again. So loadCollectionGoods holds on to the earlier value, and onError, onFailed and the branch for a missing body or data list put it back. That branch still leaves the previous rows on screen; the difference is that the remembered string now agrees with them, and the next resume sees the item as new once more.

For the same reason dropRemovedRows strikes each dropped id from syncedIds as well. Suppose "12,3," turns into "12,7," and the request fails. Row 3 is already gone, so the value to fall back on has to be "12,", not "12,3,". If 3 were favourited again later, the latter could equal the stored string and the missing row would go unnoticed.

There is also a reply that arrives late. A request for "12,3," may still be running when 3 is removed, and the reply would then bring the row back. After filling collectionList I run the same comparison between the requested ids and what is stored at that moment, so 3 is filtered out before the adapter is told. Two overlapping requests remain possible in theory if the list grows while the first is still running; I accept that, since the loading indicator probably keeps the user from getting there.

Deletions made here have to keep the memory in step too. removeFromCollection saves the shortened string, and I apply withoutItem to syncedIds alongside it. Without that, the next resume would see a difference and walk through the rows for nothing. It would be harmless, but the field should mean what its comment says. The stored format and the posted "ids" parameter are left as they are.

hasNewItem sits beside isCollected and withoutItem as a static helper on the same format. It splits on commas and has to skip an empty piece, because splitting "" yields one empty string, and an emptied favourites list must not count as something new. Whole-id matching comes from isCollected, so for "12,2," against "12," it answers true, while "12," against "12,3," gives false.

Tests should pin down the helper first: the two pairs above, an empty stored list, and a reordered list giving false. At activity level I would check that resuming with an unchanged preference sends no further request, that removing an id from the preference and resuming drops exactly that row without a request, that a new id triggers one request with the full list, and that after a failed one the next resume asks again. It also still has to be checked that the base class calls loadData before the first resume; if it did so only afterwards, opening the screen would send two requests.

@@ -3,8 +3,10 @@
  * "collection_goods" as a comma-terminated list such as "12,3,". loadData reads that list and,
  * when it is non-empty, posts it to search/collectionGoods; the reply replaces collectionList and
  * refreshes the adapter. The adapter reports row deletions back through delete, which drops the
- * row locally and rewrites the stored list with withoutItem. The static helpers isCollected and
- * withoutItem work on that same string format.
+ * row locally and rewrites the stored list with withoutItem. Other screens can change the stored
+ * list too, so onResume compares it with the list the rows stand for: rows whose id has gone are
+ * dropped in place, and an id that was not there before triggers a new request. The static helpers
+ * isCollected, withoutItem and hasNewItem work on that same string format.
  */
 package com.calronix.fanyong.activity;
 
@@ -42,6 +44,11 @@
      */
     private List<CollectionGoodsBean> collectionList = new ArrayList<>();
     private GoodsCollectionAdapter adapter;
+    /**
+     * The stored id list that the rows stand for, or are being loaded for. When a request brings
+     * no rows it goes back to its earlier value, so that the next resume tries again.
+     */
+    private String syncedIds = "";
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +117,53 @@
         }
     }
 
-    private void loadCollectionGoods(String collectionIds) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStoredIds();
+    }
+
+    /**
+     * Brings the rows in line with the stored list after another screen has changed it.
+     */
+    private void syncWithStoredIds() {
+        String storedIds = (String) SharedPrefs.get("collection_goods", "");
+        // Also the case right after loadData, so opening the screen sends no second request.
+        if (storedIds.equals(syncedIds)) {
+            return;
+        }
+        if (dropRemovedRows(syncedIds, storedIds)) {
+            adapter.notifyDataSetChanged();
+        }
+        // Removed rows can be dropped locally, but the goods of a new id have to be fetched.
+        if (hasNewItem(storedIds, syncedIds)) {
+            loadCollectionGoods(storedIds);
+        } else {
+            syncedIds = storedIds;
+        }
+    }
+
+    /**
+     * Drops the rows whose id is in earlierIds but no longer in storedIds, and tells whether there
+     * were any. A row whose id is in neither list stays. The caller refreshes the adapter.
+     */
+    private boolean dropRemovedRows(String earlierIds, String storedIds) {
+        boolean dropped = false;
+        // Runs backwards, because remove shifts every later position down by one.
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            String itemId = collectionList.get(i).getItemid();
+            if (isCollected(earlierIds, itemId) && !isCollected(storedIds, itemId)) {
+                collectionList.remove(i);
+                syncedIds = withoutItem(syncedIds, itemId);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void loadCollectionGoods(final String collectionIds) {
+        final String previousIds = syncedIds;
+        syncedIds = collectionIds;
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ids", collectionIds);
@@ -120,6 +173,7 @@
             @Override
             public void onError(Response<ResponseBean<List<CollectionGoodsBean>>> response) {
                 super.onError(response);
+                syncedIds = previousIds;
                 hideLoading();
                 if (!TextUtils.isEmpty(response.message()))
                     com.vector.update.widget.toast.Toasty.normal(CollectionActivity.this, response.message()).show();
@@ -128,6 +182,7 @@
             @Override
             public void onFailed(Throwable throwable, String errorMsg) {
                 super.onFailed(throwable, errorMsg);
+                syncedIds = previousIds;
                 hideLoading();
                 if (!TextUtils.isEmpty(errorMsg))
                     com.vector.update.widget.toast.Toasty.normal(CollectionActivity.this, errorMsg).show();
@@ -139,11 +194,14 @@
                 hideLoading();
                 // A missing body or data list leaves the previous rows on screen.
                 if (response.body() == null || response.body().data == null) {
+                    syncedIds = previousIds;
                     return;
                 }
                 // Clearing first makes a reload replace the rows rather than duplicate them.
                 collectionList.clear();
                 collectionList.addAll(response.body().data);
+                // An item removed while the request was running must not come back with the reply.
+                dropRemovedRows(collectionIds, (String) SharedPrefs.get("collection_goods", ""));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +227,19 @@
         // Reads, edits and saves the whole preference string. For example, a stored "12,3," with
         // id "3" removed is saved as "12,".
         SharedPrefs.put("collection_goods", withoutItem(collectionItemIds, itemId));
+        // The row is already gone, so the next resume has nothing to do for this id.
+        syncedIds = withoutItem(syncedIds, itemId);
+    }
+
+    /** Whether the favourites' id list ("id1,id2,") holds an id that knownIds, in the same format, lacks. */
+    public static boolean hasNewItem(String collectionIds, String knownIds) {
+        for (String itemId : collectionIds.split(",")) {
+            // Splitting an empty list gives one empty piece, which is not an id.
+            if (!itemId.isEmpty() && !isCollected(knownIds, itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the favourites' id list ("id1,id2,") holds this id whole, not just an id ending with it. */
